The capability class spells out the two-byte bit layout four times. Each getData overload packs the flags with its own copy of the masks, and both parsing paths decode them with their own copy. The two getData bodies differ only by the charge bit, and the relay-server parser repeats the headerless parse line for line. A new flag or a corrected bit must therefore be made in four places, and a missed one makes encoding and decoding silently disagree. Rework the class so the layout, payload sizes, encoding and decoding are each defined once. Every byte produced and every flag decoded must stay exactly as it is today.

Today the class holds four copies of one fact: which bit of which byte means which capability. The nine-flag getData builds the first byte from 0x20 down to 0x01 and the second from 0x04 down to 0x01. The ten-flag getData does the same with 0x40 for charge in front. init tests the same masks against stuff1 and stuff2 after an optional header, and initFromRelayServerData tests them once more. Nothing ties these copies together. If a later protocol revision moves a bit or adds one, a maintainer who updates the encoder but misses one of the decoders gets a round trip that quietly drops or invents a capability. These flags are what the rest of the program acts on: one controller checks isCharge and isPay to decide on fast mode and money-brand handling. A drift here turns into wrong behaviour at the machine, not into an exception.

The sizes repeat the same pattern. CCVM_CAPABILITY_DATA_SIZE names the headerless length of 2, but the header case in init compares against a bare 9 with a comment explaining it as 7 header bytes plus 2 capability bytes. The relay path checks against CCVM_CAPABILITY_DATA_SIZE on its own.

I want each fact stated once. The masks become named private constants next to CCVM_CAPABILITY_DATA_SIZE, grouped by byte, with the unused bits noted: bit 7 of the first byte and bits 7 to 3 of the second. The 9 becomes a sibling constant documented as header plus payload. Both encoding and decoding then refer to the constants, so a reader sees the layout in one block instead of piecing it together from four methods.

For encoding, the code already suggests how to merge. The nine-flag overload is exactly the ten-flag overload with charge false. Its own comment says it leaves bit 6 clear so that decoding yields isCharge false. So the nine-flag getData simply returns the ten-flag getData with false as the last argument. It does not get a private helper of its own. That removes a whole try-with-resources body, and only one place remains that opens the output stream, sets the BCD swap from CCVMEndian, writes the two bytes and frames them with CCVMCommandHeader.getData. The exception behaviour is the same: the IOException catch still turns into the invalid-parameter CCException in the one remaining body.

Inside that body I replace += with |=. The existing comment argues that += acts as OR because every flag adds a distinct bit. With |= that argument is no longer needed, and adding a flag that shares a bit could no longer carry into a neighbour. For a byte target, data |= cond ? MASK : 0 compiles exactly as data += did: the compound assignment narrows the int result back to byte. The values cannot differ, because the masks are disjoint and all below 0x80. I keep a shorter comment that the largest first byte, 0x7F, still fits in a signed byte. I also keep the comment about the payload going to CCVMCommandHeader.getData, which used to sit only in the nine-flag copy.

For decoding, init and initFromRelayServerData share more than the bit tests. Compare init with hasHeader false to the relay method. Both throw the invalid-parameter error on null. Both throw the invalid-data-size error when the length is not CCVM_CAPABILITY_DATA_SIZE. Both open a CCByteArrayInputStream, set the BCD swap the same way, read two bytes and map the IOException to the same CCException. The only difference is that init can read a header first, and with hasHeader false it does not. So initFromRelayServerData can become a single call to init(data, false). I keep it as a named private method, not folding the choice into the constructor. The constructor's documented rule still reads directly off the code: relay data takes precedence and ignores hasHeader. The method's own comment, that it decodes as init does without a header and leaves mHeader null, stays accurate and now holds by construction.

The mask tests themselves move into a private decodeFlags(stuff1, stuff2) that assigns all ten fields. init keeps reading stuff1 and stuff2 itself after the optional header. I prefer that to passing two readByte calls as arguments: Java does evaluate arguments left to right, but two reads in one argument list make the order easy to get wrong when someone edits it later. The comment about which bits are ignored moves to the constant block, where the layout now lives.

I consider a table-driven approach, such as an array of masks paired with setters, and reject it. The class exposes plain boolean fields and accessors, and ten lines of mask tests against named constants read better than a loop over lambdas. Another option is a static decode helper returning a new instance, but the constructor signature is fixed by three call sites. The relay response parser passes true and false. The BLE client passes false and true. The command parser passes false and false. An instance method that fills the fields keeps all three unchanged.

Nothing a caller can observe changes. The constructor signature, both getData signatures, CCVM_CAPABILITY_COMMAND_ID and all ten accessors stay as they are. The new constants are private. The JSON mapping elsewhere, which reads every accessor, keeps getting the same booleans.

Two examples with values. Encoding pay and bluetooth alone through the nine-flag overload gives 0x20 plus 0x01, which is 0x21, and a second byte of 0x00 under the present code. Under the new code the call becomes the ten-flag overload with charge false, which ORs 0x20 and 0x01 into 0x21 and leaves the second byte at 0x00. The header framing then receives the identical two bytes. For decoding, take the headerless input 0xFF, 0xFF. Today init reads stuff1 as -1 and stuff2 as -1. All seven first-byte masks from 0x40 down to 0x01 test nonzero, bit 7 is ignored, and all three second-byte masks test nonzero, so all ten flags come out true. decodeFlags applies the same masks to the same bytes and gives the same result. A relay input of 0x40, 0x00 today yields only isCharge true. Through init(data, false) it still does, and a three-byte relay input still fails the length check with the invalid-data-size error before any stream is opened.

On edge cases, the null check still comes before the length check, so the relay path still reports the invalid-parameter error for null, not a size error. A headered input still has to be exactly CCVM_CAPABILITY_DATA_SIZE_WITH_HEADER, which is 9. That is the same bound as the literal, so an 8- or 10-byte BLE payload is rejected as before. mHeader stays null on both headerless paths, because only init's hasHeader branch assigns it.

Comments need mending where the restructuring makes them stale. The class comment should say that the layout is defined once and that the nine-flag overload delegates. The ten-flag javadoc currently describes itself as matching the nine-flag overload, but it is now the one the other calls. The nine-flag javadoc should say that it passes charge as false. Its example bytes remain correct.

A test should pin the byte equivalence. For a handful of flag combinations, including all false, all true and pay plus bluetooth, it should check that the nine-flag getData equals the ten-flag getData with charge false, byte for byte. It should check that relay decoding of every two-byte value with the top bits set gives the same flags as headerless init decoding. It should also check that the ten-flag output of all true carries 0x7F and 0x07 as its last two bytes. A round trip should decode a framed getData result back through the constructor with hasHeader true and recover each flag. That exercises the shared constants from both directions, which is exactly the drift this rework is meant to rule out.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes the two capability flag bytes exchanged under command id 65. The static
- * getData overloads pack booleans into two bit-field bytes and frame them with CCVMCommandHeader.
- * The constructor parses the same two bytes either raw (relay-server data, or hasHeader false) or
- * after a header that CCVMCommandHeader reads from the stream. Both paths set the stream's BCD
- * swap from the shared CCVMEndian setting, and the accessors return the decoded flags.
+ * Encodes and decodes the two capability flag bytes exchanged under command id 65. The bit layout
+ * and payload sizes are defined once as constants below. The ten-flag getData packs booleans into
+ * two bit-field bytes and frames them with CCVMCommandHeader; the nine-flag getData calls it with
+ * charge false. The constructor parses the same two bytes either raw (relay-server data, or
+ * hasHeader false) or after a header that CCVMCommandHeader reads from the stream; both cases go
+ * through init. The stream's BCD swap follows the shared CCVMEndian setting, and the accessors
+ * return the decoded flags.
  */
 package jp.co.galrevik.cocacolasdk;
 
@@ -15,6 +17,24 @@
      * The payload length without a header; raw input of any other length is rejected.
      */
     static private final int CCVM_CAPABILITY_DATA_SIZE = 2;
+    /**
+     * The payload length with a header: 7 header bytes followed by the 2 capability bytes.
+     */
+    static private final int CCVM_CAPABILITY_DATA_SIZE_WITH_HEADER = 9;
+
+    // First capability byte. Bit 7 is not used and is ignored when decoding.
+    static private final int CCVM_CAPABILITY_CHARGE_BIT = 0x40;
+    static private final int CCVM_CAPABILITY_PAY_BIT = 0x20;
+    static private final int CCVM_CAPABILITY_DIGITAL_TICKET_BIT = 0x10;
+    static private final int CCVM_CAPABILITY_LOYALTY_BIT = 0x08;
+    static private final int CCVM_CAPABILITY_RECEIPT_BIT = 0x04;
+    static private final int CCVM_CAPABILITY_BEACON_BIT = 0x02;
+    static private final int CCVM_CAPABILITY_BLUETOOTH_BIT = 0x01;
+
+    // Second capability byte. Bits 7-3 are not used and are ignored when decoding.
+    static private final int CCVM_CAPABILITY_AREA_CODE_BIT = 0x04;
+    static private final int CCVM_CAPABILITY_CODE_BIT = 0x02;
+    static private final int CCVM_CAPABILITY_GPS_BIT = 0x01;
 
     private CCVMCommandHeader mHeader;
 
@@ -31,8 +51,9 @@
 
     /**
      * First byte: bit 5 pay, 4 digital ticket, 3 loyalty, 2 receipt, 1 beacon, 0 bluetooth. Second
-     * byte: bit 2 area code, 1 code, 0 GPS. This overload leaves bit 6 clear, so decoding yields
-     * isCharge false. For example, pay and bluetooth alone give 0x21 and 0x00.
+     * byte: bit 2 area code, 1 code, 0 GPS. This overload passes charge as false to the ten-flag
+     * overload, leaving bit 6 clear, so decoding yields isCharge false. For example, pay and
+     * bluetooth alone give 0x21 and 0x00.
      */
     static public byte[] getData(
             boolean isCode,
@@ -45,39 +66,14 @@
             boolean isDigitalTicket,
             boolean isPay)
             throws CCException {
-        try (CCByteArrayOutputStream outputStream = new CCByteArrayOutputStream()) {
-            boolean isSwapEndian = CCVMEndian.sharedEndian().isSwapEndian();
-            outputStream.setBCDSwap(isSwapEndian);
-
-            byte data = 0x00;
-            // Each flag adds a distinct bit, so += acts as OR, and the largest first byte (0x3F,
-            // or 0x7F with charge) still fits in a signed byte.
-            data += isPay ? 0x20 : 0;
-            data += isDigitalTicket ? 0x10: 0;
-            data += isLoyalty ? 0x08 : 0;
-            data += isReceipt ? 0x04 : 0;
-            data += isBeacon ? 0x02 : 0;
-            data += isBluetooth ? 0x01 : 0;
-            outputStream.writeByte(data);
-
-            data = 0x00;
-            data += isAreaCode ? 0x04 : 0;
-            data += isCode ? 0x02 : 0;
-            data += isGps ? 0x01 : 0;
-            outputStream.writeByte(data);
-
-            // The 2-byte payload and command id go to CCVMCommandHeader.getData, which produces
-            // the returned framed bytes.
-            return CCVMCommandHeader.getData(outputStream.toByteArray(), CCVM_CAPABILITY_COMMAND_ID);
-        }
-        catch (IOException e) {
-            throw new CCException(CCErrorHelper.makeInvalidParamError());
-        }
-    }
-
-    /**
-     * Matches the nine-flag overload, with charge added in bit 6 of the first byte; all flags set
-     * give 0x7F and 0x07.
+        return getData(
+                isCode, isGps, isAreaCode, isBluetooth, isBeacon, isReceipt, isLoyalty, isDigitalTicket, isPay,
+                false);
+    }
+
+    /**
+     * Packs all ten flags, with charge in bit 6 of the first byte; the nine-flag overload calls
+     * this with charge false. All flags set give 0x7F and 0x07.
      */
     static public byte[] getData(
             boolean isCode,
@@ -95,22 +91,26 @@
             boolean isSwapEndian = CCVMEndian.sharedEndian().isSwapEndian();
             outputStream.setBCDSwap(isSwapEndian);
 
+            // Each flag sets a distinct bit, and the largest first byte (0x7F) still fits in a
+            // signed byte.
             byte data = 0x00;
-            data += isCharge ? 0x40 : 0;
-            data += isPay ? 0x20 : 0;
-            data += isDigitalTicket ? 0x10: 0;
-            data += isLoyalty ? 0x08 : 0;
-            data += isReceipt ? 0x04 : 0;
-            data += isBeacon ? 0x02 : 0;
-            data += isBluetooth ? 0x01 : 0;
+            data |= isCharge ? CCVM_CAPABILITY_CHARGE_BIT : 0;
+            data |= isPay ? CCVM_CAPABILITY_PAY_BIT : 0;
+            data |= isDigitalTicket ? CCVM_CAPABILITY_DIGITAL_TICKET_BIT : 0;
+            data |= isLoyalty ? CCVM_CAPABILITY_LOYALTY_BIT : 0;
+            data |= isReceipt ? CCVM_CAPABILITY_RECEIPT_BIT : 0;
+            data |= isBeacon ? CCVM_CAPABILITY_BEACON_BIT : 0;
+            data |= isBluetooth ? CCVM_CAPABILITY_BLUETOOTH_BIT : 0;
             outputStream.writeByte(data);
 
             data = 0x00;
-            data += isAreaCode ? 0x04 : 0;
-            data += isCode ? 0x02 : 0;
-            data += isGps ? 0x01 : 0;
+            data |= isAreaCode ? CCVM_CAPABILITY_AREA_CODE_BIT : 0;
+            data |= isCode ? CCVM_CAPABILITY_CODE_BIT : 0;
+            data |= isGps ? CCVM_CAPABILITY_GPS_BIT : 0;
             outputStream.writeByte(data);
 
+            // The 2-byte payload and command id go to CCVMCommandHeader.getData, which produces
+            // the returned framed bytes.
             return CCVMCommandHeader.getData(outputStream.toByteArray(), CCVM_CAPABILITY_COMMAND_ID);
         }
         catch (IOException e) {
@@ -140,8 +140,7 @@
             throw new CCException(CCErrorHelper.makeInvalidParamError(data));
         }
 
-        // with header: 7 header bytes + 2 capability bytes
-        if (data.length != (hasHeader ? 9 : CCVM_CAPABILITY_DATA_SIZE)) {
+        if (data.length != (hasHeader ? CCVM_CAPABILITY_DATA_SIZE_WITH_HEADER : CCVM_CAPABILITY_DATA_SIZE)) {
             throw new CCException(CCErrorHelper.makeInvalidDataSizeError());
         }
 
@@ -158,19 +157,7 @@
             byte stuff1 = inputStream.readByte();
             byte stuff2 = inputStream.readByte();
 
-            // Only these bits are tested; bit 7 of the first byte and bits 7-3 of the second are
-            // ignored.
-            mCharge = (stuff1 & 0x40) != 0;
-            mPay = (stuff1 & 0x20) != 0;
-            mDigitalTicket = (stuff1 & 0x10) != 0;
-            mLoyalty = (stuff1 & 0x08) != 0;
-            mReceipt = (stuff1 & 0x04) != 0;
-            mBeacon = (stuff1 & 0x02) != 0;
-            mBluetooth = (stuff1 & 0x01) != 0;
-
-            mAreaCode = (stuff2 & 0x04) != 0;
-            mCode = (stuff2 & 0x02) != 0;
-            mGps = (stuff2 & 0x01) != 0;
+            decodeFlags(stuff1, stuff2);
         }
         catch (IOException e) {
             throw new CCException(CCErrorHelper.makeInvalidParamError());
@@ -181,36 +168,26 @@
      * Decodes the same bits as init does without a header, and mHeader stays null on this path.
      */
     private void initFromRelayServerData(byte[] data) throws CCException {
-        if (data == null) {
-            throw new CCException(CCErrorHelper.makeInvalidParamError(data));
-        }
-
-        if (data.length != CCVM_CAPABILITY_DATA_SIZE) {
-            throw new CCException(CCErrorHelper.makeInvalidDataSizeError());
-        }
-
-        try (CCByteArrayInputStream inputStream = new CCByteArrayInputStream(data)) {
-            boolean isSwapEndian = CCVMEndian.sharedEndian().isSwapEndian();
-            inputStream.setBCDSwap(isSwapEndian);
-
-            byte stuff1 = inputStream.readByte();
-            byte stuff2 = inputStream.readByte();
-
-            mCharge = (stuff1 & 0x40) != 0;
-            mPay = (stuff1 & 0x20) != 0;
-            mDigitalTicket = (stuff1 & 0x10) != 0;
-            mLoyalty = (stuff1 & 0x08) != 0;
-            mReceipt = (stuff1 & 0x04) != 0;
-            mBeacon = (stuff1 & 0x02) != 0;
-            mBluetooth = (stuff1 & 0x01) != 0;
-
-            mAreaCode = (stuff2 & 0x04) != 0;
-            mCode = (stuff2 & 0x02) != 0;
-            mGps = (stuff2 & 0x01) != 0;
-        }
-        catch (IOException e) {
-            throw new CCException(CCErrorHelper.makeInvalidParamError());
-        }
+        // Relay-server data carries no header, so it is exactly the headerless case of init.
+        init(data, false);
+    }
+
+    /**
+     * Sets all flags from the two capability bytes. Only the bits named by the constants are
+     * tested; bit 7 of the first byte and bits 7-3 of the second are ignored.
+     */
+    private void decodeFlags(byte stuff1, byte stuff2) {
+        mCharge = (stuff1 & CCVM_CAPABILITY_CHARGE_BIT) != 0;
+        mPay = (stuff1 & CCVM_CAPABILITY_PAY_BIT) != 0;
+        mDigitalTicket = (stuff1 & CCVM_CAPABILITY_DIGITAL_TICKET_BIT) != 0;
+        mLoyalty = (stuff1 & CCVM_CAPABILITY_LOYALTY_BIT) != 0;
+        mReceipt = (stuff1 & CCVM_CAPABILITY_RECEIPT_BIT) != 0;
+        mBeacon = (stuff1 & CCVM_CAPABILITY_BEACON_BIT) != 0;
+        mBluetooth = (stuff1 & CCVM_CAPABILITY_BLUETOOTH_BIT) != 0;
+
+        mAreaCode = (stuff2 & CCVM_CAPABILITY_AREA_CODE_BIT) != 0;
+        mCode = (stuff2 & CCVM_CAPABILITY_CODE_BIT) != 0;
+        mGps = (stuff2 & CCVM_CAPABILITY_GPS_BIT) != 0;
     }
 
     public boolean isAreaCode() {
